The spinning slash trusts whatever spin state sits in the player's persistent data and whatever damage value comes back from the calculation. A dead or spectating player can still start the spin. The tick step runs the same way on either side of the game. An end tick stored far ahead keeps the particle rings and sweep sounds going for hours. A broken damage value is handed straight to every target in range. The attack should refuse to start, or should drop its state cleanly, whenever these inputs cannot be valid.

Today `execute` checks only for a null player and the client side. It then stores three keys in persistent data: `isSpinningSlash`, `spinningSlashEndTick` (game time plus 20) and `spinningSlashRotation`. It asks for the animation to be cancelled after 20 ticks and deals one round of damage. `tickSpinAttack` reads those keys back and trusts them completely. Once the flag is true, the only way out is `currentTick >= endTick`. The 20 appears twice as a bare literal, and the comment there stresses that both places must agree.

The first gap is in starting the spin. Nothing stops a dead or spectating player from running `execute`. The animation is still broadcast, the spin state is written, the velocity change is applied, the ring is drawn, and `performSpinAttack` is called. I return early in that case, right after the existing null and client-side guard, so nothing is stored or sent.

The second gap is on the tick side. Unlike `execute`, `tickSpinAttack` dereferences the player at once and never checks which side it runs on. If it is called with a client level, it reads and removes persistent data and calls `stopAnimation` from the client. I give it the same guard as `execute`: a null player or a client-side world returns without touching anything. The spin state belongs to the server.

The third gap is stale or impossible state. The tick can only end the spin when the clock passes the stored end tick. If that value is far ahead, the spin keeps drawing a 3.6-radius ring every even tick and a sweep sound every fifth tick until then. That happens if the data was edited by hand, or written by something other than `execute`. `execute` never stores an end tick more than 20 ticks ahead, so a wider gap proves the state is bad. I name the duration once as a private constant, `SPIN_DURATION_TICKS`. I use it for the stored end tick, for the animation cancel, and for the new check in the tick. The bound then cannot drift away from what `execute` writes. I keep the existing comments about the 20-tick window, because the value is unchanged.

For example, say a spin starts at game time 1000 and stores 1020. At tick 1000 the gap is 20, which is not greater than 20, so the spin goes on. At 1001 the gap is 19 and nothing changes. The first call at 1020 still clears everything. Now take a stored end tick of 1000000 read at tick 1005. Today the rings and sounds would continue for 998995 ticks, close to fourteen hours of play. With the check, the state is cleared and the animation stopped on that first call. The strict greater-than matters here. With greater-or-equal, a tick on the same game time as `execute` would wrongly kill a fresh spin.

A player who dies or switches to spectator mid-spin also has no reason to keep the state. The tick now clears it at once instead of waiting out the rest of the window. A missing end tick already reads as 0, and `currentTick >= 0` already ends the spin, so I leave that path alone. Underflow is no concern either. A negative or tiny stored value gives a gap at or below the bound and ends through the existing branch.

Three branches now drop the state: death or spectating, the impossible gap, and the normal end. So I move the three `remove` calls and `stopAnimation` into one private helper, `clearSpinState`, and call it from each branch. The helper mirrors what the end-of-spin block does today, so a normal finish behaves exactly as before. I considered folding the gap test into the `>=` condition. I keep it separate so each reason has its own comment.

The fourth gap is in `performSpinAttack`. The value from `DamageHelper.calculate` goes to `AttackData.dealDamage` for every target without any check. If it comes back NaN, infinite, zero or negative, every target in the 9×9×9 box gets either a poisoned health update or a hit that does nothing. That hit still applies the impact force and marks the attack as Heavy. Whether `dealDamage` rejects such values itself still has to be checked, and it is safer not to depend on that. When the value is not finite or not positive, I return before the loop. No target is hit, no impact force is set, and `kbc_combat_last_attack_type` is left alone. I update the comment on that last line to say it is now set only when something was in range and the damage was usable. A valid damage value behaves exactly as before.

I leave re-triggering alone. Calling `execute` while a spin is active still resets the window, because that is a gameplay choice and not an error. The rotation increment and the sound and particle cadence also stay untouched.

Tests should cover the following. An `execute` call on a dead or spectating player stores no keys and deals no damage. `tickSpinAttack` on a client-side world leaves persistent data untouched. An end tick exactly 20 ahead survives the tick, while 21 ahead is cleared with the animation stopped. A player who dies mid-spin has all three keys removed on the next tick. A NaN or zero damage result hits nobody and leaves the last attack type unset. The normal 20-tick spin still ends on the first tick at or after its end tick.

@@ -32,8 +32,15 @@
 
 public class ExecuteSwordSpinningSlashProcedure {
 
+	// Length of the spin in game ticks; used for the stored end tick, the animation cancel and
+	// the sanity check on stored state in tickSpinAttack.
+	private static final int SPIN_DURATION_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Player player) {
 		if (player == null || world.isClientSide()) return;
+		// A dead or spectating player cannot swing; starting the spin would store state and
+		// broadcast the animation for an attack that can never land.
+		if (!player.isAlive() || player.isSpectator()) return;
 
 		// Play animation
 		playAnimation(world, player, "sword_spinning_slash");
@@ -46,11 +53,11 @@
         player.getPersistentData().putBoolean("isSpinningSlash", true);
         // Ends 20 game ticks later; a spin started at game time 1000 is cleared by the first
         // tickSpinAttack call at 1020 or later.
-        player.getPersistentData().putLong("spinningSlashEndTick", world.getLevelData().getGameTime() + 20); // 1 second spin
+        player.getPersistentData().putLong("spinningSlashEndTick", world.getLevelData().getGameTime() + SPIN_DURATION_TICKS); // 1 second spin
         player.getPersistentData().putDouble("spinningSlashRotation", 0.0);
 		// Uses the same 20 ticks as the stored end tick, so the animation cancel and the state
 		// cleanup line up.
-		PlayerAnimationUtils.requestCancelAfterTicks(player, 20);
+		PlayerAnimationUtils.requestCancelAfterTicks(player, SPIN_DURATION_TICKS);
 
         // Halves horizontal speed and replaces vertical speed with 0.3, giving a small hop during
         // the spin.
@@ -81,6 +88,9 @@
 		if (!entitiesInRange.isEmpty()) {
 			// Computed once from an 8.0 base with the SWORD type and shared by every target.
 			float finalDamage = DamageHelper.calculate(player, 8.0, DamageHelper.DamageType.SWORD);
+			// A NaN, infinite or non-positive result would either push an invalid value into the
+			// targets' health or count as a hit that does nothing, so no target is touched.
+			if (!Float.isFinite(finalDamage) || finalDamage <= 0.0F) return;
 			
 			// Tracks entities already damaged so each is hit at most once in this pass.
 			Set<Entity> hitEntities = new HashSet<>();
@@ -95,7 +105,7 @@
 				
 				hitEntities.add(target);
 			}
-			// Set only when at least one entity was in range.
+			// Set only when at least one entity was in range and the damage was usable.
 			player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
 		}
 	}
@@ -113,19 +123,40 @@
         }
     }
 
+    // Drops all spin state and stops the animation; used both for the normal end of the spin and
+    // for state that can no longer be trusted.
+    private static void clearSpinState(Player player) {
+        player.getPersistentData().remove("isSpinningSlash");
+        player.getPersistentData().remove("spinningSlashEndTick");
+        player.getPersistentData().remove("spinningSlashRotation");
+		PlayerAnimationUtils.stopAnimation(player);
+    }
+
     public static void tickSpinAttack(LevelAccessor world, Player player) {
+        // Spin state is owned by the server, as in execute; the client never advances or clears it.
+        if (player == null || world.isClientSide()) return;
         // A missing flag reads as false, so players not spinning return immediately.
         if (!player.getPersistentData().getBoolean("isSpinningSlash")) return;
+
+        // A player who died or became a spectator mid-spin keeps nothing of the attack.
+        if (!player.isAlive() || player.isSpectator()) {
+            clearSpinState(player);
+            return;
+        }
 
         long currentTick = world.getLevelData().getGameTime();
         long endTick = player.getPersistentData().getLong("spinningSlashEndTick");
 
+        // execute never stores an end tick more than SPIN_DURATION_TICKS ahead, so a larger gap
+        // means the stored state is corrupt or hand-edited and would otherwise spin that long.
+        if (endTick - currentTick > SPIN_DURATION_TICKS) {
+            clearSpinState(player);
+            return;
+        }
+
         // Using >= means the spin still ends if the exact end tick is skipped.
         if (currentTick >= endTick) {
-            player.getPersistentData().remove("isSpinningSlash");
-            player.getPersistentData().remove("spinningSlashEndTick");
-            player.getPersistentData().remove("spinningSlashRotation");
-			PlayerAnimationUtils.stopAnimation(player);
+            clearSpinState(player);
             return;
         }
 
